The login screen tests leave several behaviours loose. The forgot-PIN test runs three scenarios in one method. After an intermediate login it keeps typing into the dialog from the first launch. It never checks that the old PIN stops working once a new one is issued, or that a locally refused number leaves the account alone. Blank-field refusals never check that no screen opens. A login with an unknown number, a blank remembered PIN and the remember box staying ticked are not covered. Each scenario should be pinned down on its own so a regression shows exactly where.

The file drives the login screen through Robolectric. Most cases go through `typeAndLogin`, which builds a fresh `LoginActivity`, fills the number, the PIN and the remember box, clicks login and settles. The checks are mostly toast texts and whether `getNextStartedActivity` is null. Reading the cases against the header comment, several of the promises it makes are only half checked.

The weakest case is `forgotPinChecksNumberThenShowsServerReply`. It opens the forgot-PIN dialog once, submits a five-digit number, then a good number, then calls `typeAndLogin` with the new PIN. After that it calls `latestDialog()` again to submit "9111111111". `typeAndLogin` builds a new activity and opens no dialog, so that last submission probably goes through the dialog of the first activity, which is no longer the screen under test. If the app ever closed the dialog after a successful request, the lookup could hit a dismissed dialog and the case would test something other than what its comment says. It also reads the new PIN from `server.account("9000000001").pin`, but never shows that a PIN was actually reissued. If the server kept the PIN at "1234", the login with "the new PIN" would still pass. So the case cannot tell a working reset from one that does nothing.

I want the forgot-PIN flow split into three tests, one per scenario. Each should open its own dialog on its own launch. For the two that settle, a small private helper mirrors `typeAndLogin`: build an activity, click `txtforgetpin`, type into `et_frgtmobile`, click `btn_frgtsubmit`, settle. The short-number case stays inline, because its point is that the toast is there before `settle()` is called, and a settling helper would hide that.

I prefer separate methods over keeping one method and adding a fresh activity before each step. Separate methods name the scenario that broke and do not depend on toast state left by an earlier step. They also let each case read the account PIN at its own start. That makes them correct whether or not the base class resets the stand-in server between tests, which I take to be probable but have not checked.

The short-number case gets sharper. It keeps the check that "Invalid Mobile Number." appears without settling. Then it settles and checks that the toast is still that text and that the account's PIN equals the value read before the click. If the app sent the request anyway, the server would probably answer with a "sent to" toast and a new PIN, and one of the two checks would fail. Today the test settles only after typing the good number, so a stray request from the five-digit submit would go unnoticed.

The reset case records the PIN before the request, submits "9000000001" and expects "sent to 9000000001" in the toast, as now. It then asserts that the stored PIN differs from the old one, because a "new PIN" that equals the old one means nothing happened. Next it logs in with the old PIN and expects "Sorry!! Incorrect Mobile Number or Password." with no activity started. Then it logs in with the new PIN, expects a toast starting "Welcome", and expects the started intent to target `HomeScreenActivity`. Take the account at PIN "1234" and a reset that issues, say, "5821". Under the current lines the test only logs in with "5821". Under the new lines "1234" must also be refused. A server that merely echoes a message without changing the record now fails on the inequality check.

The unregistered case submits "9111111111" through its own dialog and expects "not registered". It also checks that the PIN of "9000000001" is untouched, so a reply for an unknown number cannot quietly reset some other account. I do not call `server.account("9111111111")`, because I do not know what it returns for a missing account.

In `refusesWrongPinAndBlankFields`, the blank-field calls throw away the activity, so nothing checks that a blank field stops the login before any screen opens. I keep each returned activity and assert `getNextStartedActivity` is null after each refusal. The comment already says the mobile number check runs first, so I add both fields blank, expecting "Mobile Number field is blank.". I also add a login with "9111111111" and "1234", expecting the same refusal toast as a wrong PIN, since that text already speaks of an incorrect mobile number or password. The order matters because toasts are read from the latest one. Wrong PIN, blank number, blank PIN, both blank, unknown number alternate texts, so a stale toast from the previous step can never satisfy the next check.

The remember-me test checks that a remembered login fills both fields but not that the box comes back ticked. After an unremembered login it checks that the number is empty and the box unticked, but not that the PIN is gone. The comment says the stored values are cleared, and a leftover PIN is the value that matters most. I add the ticked-box check to the first relaunch and an empty `et_pw` check to the second.

`logsInAndShowsAccountOnHomeScreen` never checks the welcome toast, although the forgot-PIN case relies on it. One line after `next(...)` pins it on the plain login path. In `permissionButtonOpensAppDetailsSettings`, a button that started nothing would fail with a NullPointerException on `settings.getAction()`. An `assertNotNull` with a message makes that failure readable, and it needs the `assertNotNull` import.

The header comment must match: an unknown number is refused, forgot-PIN replaces the old PIN, and each forgot-PIN case opens its own dialog on a fresh launch. No existing check is dropped or loosened. Every toast text and intent value asserted today is still asserted. The method name `forgotPinChecksNumberThenShowsServerReply` disappears, but nothing outside the test class refers to it.

One risk I accept is that the unknown-number login toast is an assumption. If the app shows a different text, that check will point it out, and it is exactly the kind of behaviour the file should pin down.

@@ -1,14 +1,17 @@
 /*
  * Checks the login screen. A good login starts the home screen only after settling, and blank
- * fields and a wrong PIN are refused by toast. Remember-me carries over to the next launch,
- * forgot-PIN goes through the server, and the permission button leads to app settings.
+ * fields, a wrong PIN and an unknown number are refused by toast. Remember-me carries over to the
+ * next launch, forgot-PIN goes through the server and replaces the old PIN, and the permission
+ * button leads to app settings.
  * typeAndLogin builds a fresh activity, fills both fields and the remember box, clicks login and
- * settles, so each call is a separate launch.
+ * settles, so each call is a separate launch. submitForgotPin does the same for the forgot-PIN
+ * dialog, so no case submits through a dialog left over from an earlier launch.
  */
 package com.obderio.mobilerecharge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,15 @@
         return login;
     }
 
+    private void submitForgotPin(String mobile) {
+        // Like typeAndLogin, every call is a fresh launch with its own dialog.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.txtforgetpin).performClick();
+        ((EditText) latestDialog().findViewById(R.id.et_frgtmobile)).setText(mobile);
+        latestDialog().findViewById(R.id.btn_frgtsubmit).performClick();
+        settle();
+    }
+
     @Test
     public void logsInAndShowsAccountOnHomeScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -46,6 +58,7 @@
         // home screen would already be started here.
         assertNull("the request ran on the UI thread", shadowOf(login).getNextStartedActivity());
         HomeScreenActivity home = next(login, HomeScreenActivity.class);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Welcome"));
         String shown = textOf(home.getWindow().getDecorView());
         // The account name is shown without its space.
         assertTrue(shown, shown.contains("RaviRetail"));
@@ -63,10 +76,22 @@
         assertNull(shadowOf(login).getNextStartedActivity());
 
         // Blank fields are caught by the mobile number check first, then by the password check.
-        typeAndLogin("", "1234", false);
+        // Neither gets as far as starting an activity.
+        login = typeAndLogin("", "1234", false);
         assertEquals("Mobile Number field is blank.", ShadowToast.getTextOfLatestToast());
-        typeAndLogin("9000000001", "", false);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        login = typeAndLogin("9000000001", "", false);
         assertEquals("Password field is blank.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // With both blank, the mobile number check still speaks first.
+        login = typeAndLogin("", "", false);
+        assertEquals("Mobile Number field is blank.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A number with no account is refused with the same toast as a wrong PIN.
+        login = typeAndLogin("9111111111", "1234", false);
+        assertEquals("Sorry!! Incorrect Mobile Number or Password.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -76,38 +101,59 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("9000000001", ((EditText) again.findViewById(R.id.et_un)).getText().toString());
         assertEquals("1234", ((EditText) again.findViewById(R.id.et_pw)).getText().toString());
+        assertTrue(((CheckBox) again.findViewById(R.id.chkbxremember)).isChecked());
 
         // Logging in with the box unchecked clears the stored values and leaves the box unchecked
         // on the next launch.
         typeAndLogin("9000000001", "1234", false);
         again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("", ((EditText) again.findViewById(R.id.et_un)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.et_pw)).getText().toString());
         assertFalse(((CheckBox) again.findViewById(R.id.chkbxremember)).isChecked());
     }
 
     @Test
-    public void forgotPinChecksNumberThenShowsServerReply() {
+    public void forgotPinRefusesShortNumberWithoutAskingServer() {
+        String pinBefore = server.account("9000000001").pin;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.txtforgetpin).performClick();
         ((EditText) latestDialog().findViewById(R.id.et_frgtmobile)).setText("90000");
         latestDialog().findViewById(R.id.btn_frgtsubmit).performClick();
         // A five-digit number is refused locally, so the toast is already there without settle.
         assertEquals("Invalid Mobile Number.", ShadowToast.getTextOfLatestToast());
+        // Settling afterwards changes nothing: no request went out, so no PIN was reissued.
+        settle();
+        assertEquals("Invalid Mobile Number.", ShadowToast.getTextOfLatestToast());
+        assertEquals(pinBefore, server.account("9000000001").pin);
+    }
 
-        ((EditText) latestDialog().findViewById(R.id.et_frgtmobile)).setText("9000000001");
-        latestDialog().findViewById(R.id.btn_frgtsubmit).performClick();
-        settle();
+    @Test
+    public void forgotPinIssuesNewPinThatReplacesTheOldOne() {
+        String oldPin = server.account("9000000001").pin;
+        submitForgotPin("9000000001");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("sent to 9000000001"));
-        // The server issues a new PIN, which is read from the account record and used to log in.
+        // The server issues a new PIN, which is read from the account record.
         String newPin = server.account("9000000001").pin;
-        typeAndLogin("9000000001", newPin, false);
+        assertFalse("the PIN was not reissued", newPin.equals(oldPin));
+
+        // The old PIN no longer logs in; the new one does and reaches the home screen.
+        LoginActivity login = typeAndLogin("9000000001", oldPin, false);
+        assertEquals("Sorry!! Incorrect Mobile Number or Password.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        login = typeAndLogin("9000000001", newPin, false);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Welcome"));
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the new PIN did not open the home screen", started);
+        assertEquals(HomeScreenActivity.class.getName(), started.getComponent().getClassName());
+    }
 
-        ((EditText) latestDialog().findViewById(R.id.et_frgtmobile)).setText("9111111111");
-        latestDialog().findViewById(R.id.btn_frgtsubmit).performClick();
-        settle();
-        // A number with no account gets "not registered" back.
+    @Test
+    public void forgotPinReportsUnregisteredNumber() {
+        String pinBefore = server.account("9000000001").pin;
+        submitForgotPin("9111111111");
+        // A number with no account gets "not registered" back, and no other account is touched.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("not registered"));
+        assertEquals(pinBefore, server.account("9000000001").pin);
     }
 
     @Test
@@ -115,6 +161,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.imagepermission).performClick();
         Intent settings = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the permission button started nothing", settings);
         // The intent opens this app's details page in system settings, addressed with a package:
         // URI.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
